The current status list is sorted only by server start date, newest first. When several statuses share that date, the database may return them in any order. Two identical requests can then show the same statuses in a different sequence. When the result is capped, they can even show different statuses, because whichever tied rows land past the limit are dropped. Statuses with the same server start date should come back in a fixed, sensible order, with the later device start first. Statuses with different server start dates must keep their present order.

getSQLTrailer returns an ORDER BY clause with a single sort key, DATE_SERVER_START descending. That settles the position of two statuses only when their server start dates differ. For equal dates the clause says nothing, and a database is free to return such rows in whatever order its plan happens to produce.

Equal server start dates are not far-fetched. The column holds a moment recorded on the server side, and several devices can probably have a status opened at the same moment, for instance when messages are handled together. How likely that is depends on the precision stored, which I have not checked, but nothing in the clause relies on the dates being distinct.

The cap turns this from a cosmetic matter into a wrong result. The comment in getSQLTrailer states the intent: newest first, so that a capped result loses the oldest. If the limit falls inside a group of equal dates, the sort gives no reason why one row of that group stays and another goes. A status can then vanish from the list and return on the next request although no data has changed.

Take a cap of two and three open statuses. Device 3 has server start 10:05:00. Devices 7 and 12 both have server start 10:00:00, with device starts 09:59:50 and 09:59:58. Under the present clause device 3 is first, and the second place goes to 7 or 12, with either answer valid. With the device start as second key, descending, the result is always 3 and then 12, and device 7 is the one dropped.

Now let devices 7 and 12 also share the device start 09:59:58. The present clause again leaves the choice open, and a second date key alone would too. That is why the ids follow the dates: with DEVICE_ID ascending as third key, device 7 always comes before device 12. STATUS_ID ascending comes last, for the case where one device has two open statuses with the same two dates.

I choose the device start as the first tie-breaker because it keeps the meaning of the list. Among statuses the server dates equally, the one that began later on the device is the newer by the best evidence left. Going straight to the ids would be just as stable, but would prefer low device numbers over recent events when the cap bites. Device clocks may disagree with each other, so this is only a tie-breaker and never overrides the server date.

Sorting the mapped objects in Java afterwards is no alternative. By then the cap has probably been applied and the wrong tied row may already be gone, so the order has to be settled in the query. Raising the limit would not help either, since it only moves the boundary to another group of ties.

One tie remains possible: two rows that agree in device, status and both dates. Such rows can differ only in their comment or their end date, and the comment beside DATE_SERVER_END says the extra where tests that one for null. I do not sort on COMMENTS, because it may be a long text type that some databases refuse to sort. The comment above the method says where the guarantee stops. A missing device start is less of a worry: where nulls are placed varies by database, but it is the same on each run, and the ids still separate the rows.

How the columns are written into the clause needs some care. DATE_SERVER_START is appended directly today, so I keep it that way and treat DATE_DEVICE_START alike, which leaves the beginning of the clause as it is. For the two ids I use getIdentifier, as the join on the device id does, because an id name is the likeliest to clash with a column of the element table. That STATUS_ID offers the same method as DEVICE_ID is an inference from both being id columns of one table, and compiling will settle it.

Four keys with separators and directions written inline would be a long run of append calls in which a missing comma is easy to overlook. A small private method, appendSortKey, adds one key and puts the comma in front of every key but the first. It takes the column as an Object, so a column object and an identifier both go through the same kind of append that the present code uses. The clause still starts with " ORDER BY " and still ends with a space, in case other text is joined after it.

The rest is documentation that should state the rule where people look for it. The class comment describes the order, and both constructors say which statuses survive when there are more than maxResults. In getSQLHeader I note that all the sort columns are in the select list, since a DISTINCT query would demand that and somebody trimming the list ought to know. StatusProvider constructs this mapper, and the constructor signatures stay as they are, so nothing has to change there. What it can notice is that tied statuses now arrive in a settled sequence.

A test can pin most of this down on the string from getSQLTrailer: DATE_SERVER_START comes first and descending, then the device start descending, then device id and status id ascending, with exactly three commas between them. A test against a database is worth more. It should insert the three statuses from the first example in different orders, read them with a cap of two, and expect devices 3 and 12 every time. A second case with equal device starts should expect 7 before 12, and a third with distinct server dates should confirm that the device start and the ids have no influence there.

@@ -13,6 +13,9 @@
 /**
  * Maps each current status row to the status object that the status service returns for its status
  * id.
+ * <p>
+ * The statuses come newest first by server start date. Statuses that share a server start date are
+ * put in a fixed order as well, so that a capped result does not keep an arbitrary choice of them.
  */
 public class CurrentStatusDBMapper extends AbstractDBMapper<IIntStatus>
 {
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Constructor
-	 * @param maxResults 				maximum number of results to be returned
+	 * @param maxResults 				maximum number of results to be returned; when there are more, the
+	 * 													first ones in the order of {@link #getSQLTrailer()} are kept
 	 * @param queryBuilder 		the query builder to be used
 	 * @param statusService		the status service
 	 */
@@ -35,7 +39,8 @@
 	/**
 	 * Constructor
 	 * @param remoteIterator		the remote iterator
-	 * @param maxResults 				maximum number of results to be returned
+	 * @param maxResults 				maximum number of results to be returned; when there are more, the
+	 * 													first ones in the order of {@link #getSQLTrailer()} are kept
 	 * @param queryBuilder 		the query builder to be used
 	 * @param statusService		the status service
 	 */
@@ -51,6 +56,8 @@
 	public String getSQLHeader()
 	{
 		// DATE_SERVER_END is selected but map never reads it; the extra where tests it for null.
+		// Both start dates and both ids are also the sort keys of getSQLTrailer. Keep them in this
+		// list, because a DISTINCT query may only sort on selected columns.
 		Object[] fields = new Object[] {
 				StatusRepository.PKF_SS_EVENT_STATUS_CURRENT.DEVICE_ID,
 				StatusRepository.PKF_SS_EVENT_STATUS_CURRENT.STATUS_ID,
@@ -134,17 +141,46 @@
 	}
 	
 	/**
-	 * Order by server start date
+	 * Order by server start date, newest first. Statuses with the same server start date are ordered
+	 * by device start date, newest first, and then by device id and status id, lowest first. Only
+	 * rows that agree in all four columns are left in no particular order.
 	 * @see com.lordevik.tt.genSrv.Components.DbUtilities.AbstractDBMapper#getSQLTrailer()
 	 */
 	public String getSQLTrailer()
 	{
+		StringBuffer keys = new StringBuffer();
 		// Newest statuses come first, so when the result count is capped, the oldest are the ones
 		// dropped.
+		appendSortKey(keys, StatusRepository.PKF_SS_EVENT_STATUS_CURRENT.DATE_SERVER_START, true);
+		// Several statuses can share a server start date. The device start date is the next best
+		// sign of which one is newer.
+		appendSortKey(keys, StatusRepository.PKF_SS_EVENT_STATUS_CURRENT.DATE_DEVICE_START, true);
+		// The ids settle what the dates leave open. They are written with getIdentifier, like the
+		// device id in the join of getSQLExtraWhere.
+		appendSortKey(keys, StatusRepository.PKF_SS_EVENT_STATUS_CURRENT.DEVICE_ID.getIdentifier(), false);
+		appendSortKey(keys, StatusRepository.PKF_SS_EVENT_STATUS_CURRENT.STATUS_ID.getIdentifier(), false);
+
 		StringBuffer sb = new StringBuffer();
 		sb.append(" ORDER BY ");
-		sb.append(StatusRepository.PKF_SS_EVENT_STATUS_CURRENT.DATE_SERVER_START);
-		sb.append(" DESC ");
+		sb.append(keys);
+		sb.append(" ");
 		return sb.toString();
 	}
+	
+	/**
+	 * Adds one sort key to the keys of an order by clause
+	 * @param keys					the keys so far, empty before the first one
+	 * @param column				the column to sort on
+	 * @param descending		true to sort from high to low, false to sort from low to high
+	 */
+	private void appendSortKey(StringBuffer keys, Object column, boolean descending)
+	{
+		// every key but the first is separated from the one before it
+		if (keys.length() > 0)
+		{
+			keys.append(", ");
+		}
+		keys.append(column);
+		keys.append(descending ? " DESC" : " ASC");
+	}
 }
